In the shift tile gallery scene, the section labels such as "Signals" and "Avatars" are plain text to accessibility services. A screen reader user who browses by heading cannot move from one group of tiles to the next and has to step through every tile in between. Please expose each of the eight labels as a heading, without changing how the gallery looks or the order of its sections.

The gallery alternates a label with a preview, eight times over. Each label is a direct `Text3` call with a literal text, `contentPrimary` as the color and `labelL` as the style. Nothing in those calls sets a semantics property, so the labels look like section titles but carry only their text. An accessibility service cannot tell "Signals" from any other piece of text, and heading navigation has nothing to stop at.

Compose has a direct way to say this: the `heading()` property inside `Modifier.semantics`. I could add that modifier to each of the eight calls, but they already repeat the same color and style, and one more repeated argument makes it easy for a later label to miss it. I prefer a small private composable, `GallerySectionLabel`, that takes only the text and holds the color, the style and the heading mark together. Setting a `contentDescription` on the labels is no substitute, because it changes what is announced and still doesn't mark a heading. I also don't want `mergeDescendants` around a label and its preview, since that could collapse the content of a tile into one announcement.

Take the label "Signals", which stands before `ShiftTileOffsetPreview()`. Today its semantics node has the text "Signals" and no heading property, so a jump by heading passes over it. With the new composable the node has the same text and the heading property as well, so the jump lands there, right before the tiles it introduces. "Checkbox + avatar", the last label, behaves the same way, so the final section becomes reachable by heading too.

The visible result should stay as it is. The texts, the color and the style are the same, the composition locals are still read where the label is composed, and a semantics modifier takes no part in measuring or drawing. Each label still emits one text directly before its preview, so the comment about alternating pairs remains true. `heading` and `semantics` are extension functions, so they need imports, and both come from the Compose UI library that the file already imports from. The callers I know of construct `PreviewContentLambda` with other scene indexes, such as 10 to 16, 27 and 29, so they get what they get today. The constructor and `invoke` keep their signatures.

A Compose UI test should render the gallery scene and check that each of the eight label texts has a node with the heading property defined. It should look the nodes up by text and not just count headings, because the preview composables might declare headings of their own, which still has to be checked. It is also worth asserting that the labels appear in the present order, from "All states (sheet)" to "Checkbox + avatar", so that a later rearrangement cannot silently attach a heading to the wrong group.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import planday.feature.schedule.R
@@ -203,21 +205,21 @@
                 ) {
                     // Each label text is placed directly before one preview, so the alternating
                     // pairs fix the on-screen order of the eight previews.
-                    Text3(text = "All states (sheet)", color = LocalOrbitColor.current.contentPrimary, style = LocalOrbitTypography.current.labelL)
+                    GallerySectionLabel(text = "All states (sheet)")
                     ShiftTileDefaultPreview()
-                    Text3(text = "7-day row", color = LocalOrbitColor.current.contentPrimary, style = LocalOrbitTypography.current.labelL)
+                    GallerySectionLabel(text = "7-day row")
                     ShiftTileBasicPreview()
-                    Text3(text = "Signals", color = LocalOrbitColor.current.contentPrimary, style = LocalOrbitTypography.current.labelL)
+                    GallerySectionLabel(text = "Signals")
                     ShiftTileOffsetPreview()
-                    Text3(text = "Six signal icons", color = LocalOrbitColor.current.contentPrimary, style = LocalOrbitTypography.current.labelL)
+                    GallerySectionLabel(text = "Six signal icons")
                     ShiftTileAllSignalsPreview()
-                    Text3(text = "Checked states", color = LocalOrbitColor.current.contentPrimary, style = LocalOrbitTypography.current.labelL)
+                    GallerySectionLabel(text = "Checked states")
                     ShiftTileToggleStatePreview()
-                    Text3(text = "24h / 12h", color = LocalOrbitColor.current.contentPrimary, style = LocalOrbitTypography.current.labelL)
+                    GallerySectionLabel(text = "24h / 12h")
                     ShiftTileSingleTimePreview()
-                    Text3(text = "Avatars", color = LocalOrbitColor.current.contentPrimary, style = LocalOrbitTypography.current.labelL)
+                    GallerySectionLabel(text = "Avatars")
                     ShiftTileTimeRangesPreview()
-                    Text3(text = "Checkbox + avatar", color = LocalOrbitColor.current.contentPrimary, style = LocalOrbitTypography.current.labelL)
+                    GallerySectionLabel(text = "Checkbox + avatar")
                     ShiftTileStatefulPreview()
                 }
             }
@@ -241,3 +243,17 @@
         }
     }
 }
+
+/**
+ * Label above one gallery preview. It is marked as a heading, so accessibility services can jump
+ * from section to section instead of stepping through every tile.
+ */
+@Composable
+private fun GallerySectionLabel(text: String) {
+    Text3(
+        text = text,
+        modifier = Modifier.semantics { heading() },
+        color = LocalOrbitColor.current.contentPrimary,
+        style = LocalOrbitTypography.current.labelL
+    )
+}
